When one of the rotation tests fails while waiting for a page to turn, the failure does not say what state the pages were in. A rotation that hit the wrong page looks the same as one that never happened or left an unreadable file. The failures should report the size, or unreadable state, of both pages, so the cause can be read from the test log alone.

Both rotation tests wait with a condition that reads the page, swallows any exception through runCatching and compares the width with 60. That is right for polling, since a read may meet a half written file. But the condition reduces everything it learns to true or false: a page still 40 wide, a file that ImageIO does not recognise and a read that throws all count as "not yet". When the wait gives up, ScanSteps.until has only a Boolean to go on, so its failure can hardly say which of these it was.

This matters most in the test that turns the second page. It is there to catch a rotation landing on the wrong page, and its assertion that the first page keeps width 40 looks like the place where that would show. It is not: if the first page turns instead, the second never reaches 60, so the wait is what fails and the assertion is never reached. Take that case, with the first page at 60×40 and the second at 40×60. Today the result is a bare failed wait. With the new lines the message says that the second page never became 60 wide, then gives the second as 40×60 and the first as 60×40, which names the fault at once.

I put the wait into one private helper that takes the page, the width and the other page, and keeps the polling condition exactly as it is. If the wait throws, the helper throws an AssertionError carrying the state of both pages, with the first exception as its cause so that its stack trace survives. I catch Throwable because I am only inferring that until signals a timeout by throwing; the type still has to be checked, and nothing here should depend on it. Changing until itself would be the other route, but it takes an arbitrary condition and knows nothing of pages, so the description belongs with these tests.

The description has to work on exactly the files that cause trouble. A readable page gives its width and height, a null from ImageIO.read gives "no image" and the byte count, and an exception is reported as unreadable with its own text. So a missing or truncated file cannot make the diagnostic fail and hide the real problem. I print each File whole, because two pages could share a bare name in different folders.

The two assertions after the waits get the same description as their message. If the first page ended up 60×60, the height check would now show both pages beside the expected 40 and the actual 60. The expected values stay 60, 40 and 40, so the tests accept and reject the same results as before; a passing run only pays for a few more reads of small images. I see no need for a test of the helper, but forcing the wrong page to turn once by hand is a sensible way to check the wording.

@@ -39,10 +39,10 @@
 
         ScanSteps.tap(edit.findViewById(R.id.tv_rotate))
         // the rotated page is written on another thread: a read may meet it half written
-        ScanSteps.until { runCatching { ImageIO.read(first)?.width }.getOrNull() == 60 }
+        awaitWidth(first, 60, second)
         // The 40×60 page turned a quarter becomes 60×40: the width check waits, and the height
         // confirms.
-        assertEquals(40, ImageIO.read(first).height)
+        assertEquals(describe(first, second), 40, ImageIO.read(first).height)
 
         ScanSteps.tap(edit.findViewById(R.id.tv_delete))
         // Delete asks for confirmation; tv_confirm in the latest dialog accepts it.
@@ -102,8 +102,27 @@
         ScanSteps.until { label.text == "2/2" }
 
         ScanSteps.tap(screen.get().findViewById(R.id.tv_rotate))
-        ScanSteps.until { runCatching { ImageIO.read(second)?.width }.getOrNull() == 60 }
+        awaitWidth(second, 60, first)
         // Only the second page turned; the first keeps width 40.
-        assertEquals(40, ImageIO.read(first).width)
+        assertEquals(describe(first, second), 40, ImageIO.read(first).width)
+    }
+
+    // Waits until the page has the given width; a read that fails counts as not yet. A turn that
+    // hit the other page shows up here first, as a wait that never succeeds, so the failure tells
+    // the state of both pages.
+    private fun awaitWidth(page: File, width: Int, other: File) {
+        try {
+            ScanSteps.until { runCatching { ImageIO.read(page)?.width }.getOrNull() == width }
+        } catch (e: Throwable) {
+            throw AssertionError("$page never became $width wide: ${describe(page, other)}", e)
+        }
+    }
+
+    // Each page with its size, or with the reason why no size can be read.
+    private fun describe(vararg pages: File) = pages.joinToString { page ->
+        val state = runCatching {
+            ImageIO.read(page)?.run { "${width}×${height}" } ?: "no image, ${page.length()} bytes"
+        }.getOrElse { "unreadable, $it" }
+        "$page is $state"
     }
 }
